When the cart layout is missing several required views, binding fails on the first one only. The error names that single id, so anyone adapting or trimming the layout has to fix one id, rebuild, run and hit the next failure, up to twenty-nine times. Keep the failure exactly as it is, the same exception and the same message whenever only one view is missing, but have it also name every other required id absent from the tree. Also give callers, such as a layout test, a way to ask which required views a tree lacks without binding it.

Today bind performs twenty-nine findViewById lookups in a fixed order. Each one is followed by a null check that throws the result of missing(view, id). missing builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that was searched. The first absent id ends bind, so the exception can only ever describe one view, even when the tree lacks several.

That is a real gap for this class in particular. The cart layout carries four separate areas: the main list with its totals, the empty cart with its recommendations, the coupon sheet and the delete sheet. A layout variant that drops or renames a group of views, for example the whole delete sheet, fails once per missing id. Each failure needs another build and another run before the next missing id shows up. The information is all there at the moment of the first failure: the same view can be searched for every other required id.

The first design I consider is to restructure bind itself, so that each lookup records its failure instead of throwing, and to throw once at the end. That means rewriting all twenty-nine blocks, each of which currently holds the id twice. That churn is large and risky for a class whose main hazard, as its own comments say, is a mismatch between a field and its id. It would also blur the clear guarantee that bind never returns a partly filled binding.

Instead I leave every block in bind untouched and put all the extra work on the failure path. A single private table, REQUIRED_IDS, lists the twenty-nine ids in the same order as bind searches them. A new public static method, findMissingViews(View), walks that table and returns the resource names of every id that findViewById does not find. It returns an empty list for a complete tree. missing then builds the same first sentence as before and asks findMissingViews for the full list. It drops the id it was called for and, only if anything remains, appends " (also missing: ", the other names joined by ", ", and a closing parenthesis.

This keeps the existing behaviour observable in the same places. bind still throws a NullPointerException, and still at the first missing id in its order. When exactly one view is absent, findMissingViews returns just that name. After the name is removed the list is empty, so the message is character for character what it is today. A successful bind never calls missing, so it does no extra lookups and costs exactly what it costs now.

An example makes the difference concrete. Suppose a tree lacks only tvTotal. Today the message is "Missing required view with ID: " plus the resource name of tvTotal, and with the change it is the same. Now suppose the tree lacks tvTotal, tvKeep and lottieCelebrate. Today bind reaches tvTotal first, because it comes before the other two in the lookup order, and the message names only tvTotal. With the change the message starts the same way and then continues with " (also missing: ", the resource names of tvKeep and lottieCelebrate separated by ", ", and ")". The order of the names is the table order, which matches the order bind searches in.

I build the joined text with a StringBuilder loop rather than String.join. String.join is not available on every Android release the app may still support without library desugaring, and a loop needs nothing beyond the standard library. I remove the reported id from the list by its resource name. The names in the table are unique, so List.remove(Object) takes out exactly that one entry. I also start the walk from the same view that bind received. findViewById searches the view itself and its descendants, so the helper sees exactly what bind would have seen.

The one new maintenance cost is that each id now lives in three places: twice in its block in bind and once in REQUIRED_IDS. The comment in bind that warns about the id appearing twice has to say so, otherwise it becomes misleading. I update it to name the table as a third place to keep in step. A removed or renamed view that stays in the table would still be caught, because its block in bind would still throw. The only harm of a stale table is a wrong "also missing" list and a wrong result from findMissingViews.

Two other comments become inaccurate and need mending. The class header says bind throws on the first one missing, which stays true, but it should now mention that the message also lists the others. The comment at the top of bind, which says each lookup aborts at the first missing id, stays true in substance, and I extend it to note where the rest of the report comes from. The javadoc on missing still correctly says it reports resource names rather than field names, and I add a line about the appended list.

For imports, the change needs java.util.ArrayList and java.util.List, which I place after the existing com imports. Nothing else is new: getResources and getResourceName are already called the same way in missing. The constructor, the fields, the inflate overloads and getRoot are unchanged. Every caller that inflates the activity layout, sets layout managers and listeners, or animates llCouponSheet and llDeleteSheet keeps getting the same views.

One edge worth noting is getResourceName, which throws if an id has no resource name. That cannot happen here, because every entry in the table is an R.id constant that missing already resolves today. Another edge is the root view: it is cast, not looked up, so it stays out of the table, exactly as it stays out of the checks in bind.

A test should pin down three things. A fully inflated activity_cart_one gives an empty list from findMissingViews. A tree with a single required id removed produces exactly the old message. A tree with two ids removed produces a message that names the earlier one in bind order first and the later one inside the parenthesised list. A fourth check worth having compares the size of the table against the number of lookups, twenty-nine, so the table cannot silently fall behind bind.

@@ -4,7 +4,9 @@
  * a coupon sheet with promo-code entry and a coupon list. There is also a delete sheet with
  * preview, keychain image, model, two prices and keep and remove actions, plus a Lottie animation
  * view. inflate creates the tree unattached and adds it to the parent only on request. bind then
- * looks up twenty-nine ids and throws on the first one missing.
+ * looks up twenty-nine ids and throws on the first one missing; the message of that exception also
+ * lists every other required id absent from the tree, and findMissingViews reports the same list
+ * without binding.
  */
 package app.cart.databinding;
 
@@ -24,12 +26,28 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.mobile.cover.photo.phonecasemaker.printcover.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hand-written binding of {@code activity_cart_one}, the bag: cart lines, totals and Proceed, the
  * empty state with recommendations, the coupon sheet with the promo-code field, the remove-item
  * sheet and the Lottie celebration.
  */
 public final class CartBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up; keep it in step with the blocks in
+     * bind so a failure report lists all absent views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivBack, R.id.rvCart, R.id.tvFreeShipping, R.id.llApplyCoupon, R.id.tvCouponText,
+            R.id.ivRemovePromo, R.id.tvTotal, R.id.btnNext, R.id.llEmptyCart, R.id.rvRecommended,
+            R.id.flCoupon, R.id.llCouponSheet, R.id.ivCloseCoupon, R.id.etPromoCode, R.id.tvApplyCode,
+            R.id.tvPromoError, R.id.rvCoupons, R.id.tvNoCoupons, R.id.flDelete, R.id.llDeleteSheet,
+            R.id.ivPreview, R.id.clKeychain, R.id.ivKeychain, R.id.tvModel, R.id.tvDeletePrice,
+            R.id.tvDeleteOriginalPrice, R.id.tvKeep, R.id.tvRemove, R.id.lottieCelebrate
+    };
+
     /**
      * Typed FrameLayout to match the cast in bind, so the layout's top view must stay a
      * FrameLayout.
@@ -190,7 +208,8 @@
     /** Finds the views of {@code activity_cart_one} under {@code view}. */
     public static CartBinding bind(View view) {
         // Each of the twenty-nine lookups aborts bind at the first missing id; no partly filled
-        // binding is ever returned.
+        // binding is ever returned. The exception then names the other absent ids as well, taken
+        // from REQUIRED_IDS.
         ImageView ivBack = view.findViewById(R.id.ivBack);
         if (ivBack == null) {
             throw missing(view, R.id.ivBack);
@@ -201,6 +220,7 @@
         }
         // The id appears twice in each block, once in findViewById and once in missing; when
         // renaming one, change both, or the message names a different view than the one searched.
+        // It also appears a third time in REQUIRED_IDS, which must follow the same rename.
         TextView freeShippingText = view.findViewById(R.id.tvFreeShipping);
         if (freeShippingText == null) {
             throw missing(view, R.id.tvFreeShipping);
@@ -319,11 +339,39 @@
     }
 
     /**
+     * Returns the resource names of every required id that view and its descendants lack, in the
+     * order bind looks them up; the list is empty when bind would succeed.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
+
+    /**
      * The message uses the resource name of id, so it reports the id searched rather than the
-     * field name.
+     * field name. Any other required ids that are also absent follow in parentheses; with a single
+     * missing view the message is just the first sentence.
      */
     private static NullPointerException missing(View view, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        String name = view.getResources().getResourceName(id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(name);
+        List<String> others = findMissingViews(view);
+        others.remove(name);
+        if (!others.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(others.get(i));
+            }
+            message.append(')');
+        }
+        return new NullPointerException(message.toString());
     }
 }
